The approval detail screen lets the agree and disagree buttons be used before the item has loaded. A tap before then opens the processing page with a curUserid of 0. A failed first load leaves the buttons active and the header blank, with no hint that the screen can be retried. Pull-to-refresh and the reload after a submit can overlap, and an older reply can overwrite a newer one. A reply without an init node is dropped silently. The actions should only work on a loaded item, only the newest reply should count, and failures should say so.

The screen loads one approval item through getData. The reply callback closes both loading indicators, shows the busy tip when the bean or its data node is null, and otherwise parses the data into ApprovalItemAction. Only when getInitNode() is non-null does it fill the header, the attachment grid and the process list, and copy getUserID() into mUserId. The agree and disagree handlers build an Intent for ApprovalChuliActivity straight from the fields, with no check on whether anything has loaded. The field comment already admits the gap: mUserId is 0 until data loads, so a tap before that sends 0 as curUserid.

That is the core weakness. The buttons are live from the moment the layout inflates. The first fetch is asynchronous, and nothing ties the buttons to its outcome. If the fetch fails, or the reply has no init node, the screen shows an empty header with working buttons. Those buttons would submit a decision for an item the user never saw, attributed to initiator 0.

The second weakness is ordering. getData is called from three places: the end of InitView, onRefresh, and onActivityResult after a successful submit. Each call starts an independent Http request, and every reply is applied unconditionally. If a user pulls to refresh and then returns from a submit, two requests are in flight. Whichever reply arrives last wins, even if it belongs to the older request and still shows the node list from before the decision.

The third weakness is how failures look. A null bean or a null data node only raises a tip. A missing init node raises nothing at all. The comment says so: without an init node nothing on screen changes. On a first load that leaves a blank header with no hint that pulling down retries.

I want the screen to have a clear notion of loaded versus not loaded. A boolean mLoaded becomes true only once a reply with an init node has been bound. The two buttons start disabled and are enabled on that first successful bind. The click handler also returns early while mLoaded is false, so no processing page can open without a real initiator id. This also covers the case where a button lookup returns null. Buttons stay enabled across later refreshes, so a failed refresh after a good load does not take away actions on content the user can still see.

To disable the buttons I look them up through the activity's own findViewById with R.id.line_sub_no and R.id.line_sub_ok. Those ids are already wired through the @OnClick binding. I considered adding @BindView fields for them instead. The view binding class already exists in the program and wires exactly the current bindings, so adding annotated fields risks the binding and the annotations drifting apart. A plain lookup in a small setActionsEnabled helper avoids that. Disabling lineLinear would not work either, because setEnabled on a container does not propagate to its children.

For ordering I use a request sequence number, mRequestSeq. Each getData call increments it and captures the value in a final local that the callback closes over. When a reply arrives and its number no longer matches the field, it is dropped before touching any view. I chose this over cancelling the earlier request because the Http class shows no cancel call in the code I rely on. The sequence check needs nothing from it. A dropped reply also skips refreshComplete and mLoadTip.Close(). That is correct, because the newer request is still pending and its reply ends both indicators. Callbacks already update views directly, so they probably run on the main thread, and a plain int is enough.

Failure handling moves into onLoadFailed. It always shows the tip it is given, keeping the existing text 网络繁忙，请稍后尝试！ for the null bean and null data cases. When nothing has loaded yet, it also writes a retry hint, 加载失败，下拉刷新重试, into the header title. When something has loaded, the previous content stays, as it does today. A reply without an init node, or one that parses to null, now counts as a failure with its own tip, 审批数据异常，请下拉刷新重试！, instead of being ignored. The comment describing the old silent behaviour has to be rewritten.

While restructuring the callback I split the binding out of it. bindHeader fills title, department, content and the attachment grid. bindNodes clears and refills the process list, skipping the init node's id. Their bodies keep the current logic exactly: a fresh ApprovalImg2Apapter per load, a FullyGridLayoutManager with three columns, a single empty entry when there are no attachments, the "department user" row title, and clear before refill. The callback then reads as a short decision: stale, failed, or bound. The itemAction field is now assigned only after a reply passes the checks, so it always holds the last good item.

The "me" handling also moves. Today getData removes the list padding and hides lineLinear on every fetch, but type comes from the intent once and never changes. I set that layout once in InitView, next to the initial setActionsEnabled(false), and drop the repeated block from getData. The visible result for "me" is the same: no padding and no button row.

The click handler keeps its public signature, onViewClicked(View), because the view binding calls it with the clicked view. The no-argument onViewClicked for the back button is untouched. The duplicated Intent construction collapses into openChuli(status). It puts the same four extras, curUserid, status, dataid and type, and uses request code 0 for both buttons, so ApprovalChuliActivity receives exactly what it receives today. onActivityResult does not change. It still reloads only when the "ok" result extra is present, and that reload now takes part in the sequencing.

Example one: the first fetch returns a null bean. Today the tip appears, the header stays empty, and tapping agree opens the processing page with curUserid 0 and status "1". With the new lines the tip appears, the title reads 加载失败，下拉刷新重试, and both buttons stay disabled. Pulling down calls getData again, and a successful reply enables them with the real getUserID() value.

Example two: after a good load, the user pulls to refresh (sequence 2), submits, and returns with "ok" (sequence 3). Reply 3 arrives first, then reply 2. Today reply 3 is bound and then overwritten by reply 2's older node list. Now reply 3 is bound, ends both indicators and leaves mLoaded true. Reply 2 sees 2 ≠ 3 and is discarded.

A test should pin down four things. Both buttons are disabled before any reply. A reply without an init node produces the new tip, and a first-load failure leaves the buttons disabled. A later failure keeps earlier content and enabled buttons. An out-of-order older reply changes neither the header nor the list. The extras sent to ApprovalChuliActivity should also be checked: status "2" for disagree, "1" for agree, and curUserid equal to the loaded user id.

@@ -2,9 +2,10 @@
  * Shows one approval item and its processing history. getData fetches the item by id, fills a
  * header with the title, department, content and attachment grid, and lists every process node
  * except the initial one. Pull-to-refresh and a successful return from ApprovalChuliActivity both
- * call getData again. The agree and disagree buttons open ApprovalChuliActivity for a result,
- * passing the item id, list type, decision status and the initiator id read from the last
- * response.
+ * call getData again. Only the reply to the newest fetch is applied; a failed fetch keeps whatever
+ * was shown before. The agree and disagree buttons stay disabled until an item has loaded, then
+ * open ApprovalChuliActivity for a result, passing the item id, list type, decision status and the
+ * initiator id read from the last successful response.
  */
 package com.obtevik.dedhql.wy.View.Activity.Mine.Approval;
 
@@ -64,10 +65,20 @@
     private ApprovalImg2Apapter approvalImg2Apapter;
     private ApprovalItemAction itemAction;
     /**
-     * Initiator's user id from the response; stays 0 until data loads, so a button tap before that
-     * sends 0 as curUserid.
+     * Initiator's user id from the last response that had an init node; it stays 0 until then,
+     * which is why the buttons only open the processing page once mLoaded is set.
      */
     private int mUserId;
+    /**
+     * True once a response with an init node has been shown; the agree and disagree buttons are
+     * enabled from then on.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Sequence number of the newest fetch; a reply whose number no longer matches is dropped, so
+     * an older reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -86,7 +97,16 @@
 
         Id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        // The type never changes, so the "me" layout is set once: the padding is removed and the
+        // bottom button row is hidden; other types keep the layout's settings.
+        if (TYPE_ME.equals(type)) {
+            //自己申请的 隐藏下面的审批按钮
+            liuList.setPadding(0, 0, 0, 0);
+            lineLinear.setVisibility(View.GONE);
+        }
         initList();
+        // Nothing to act on yet; the buttons are enabled by the first successful load.
+        setActionsEnabled(false);
         mLoadTip.start("加载中");
         getData();
     }
@@ -129,13 +149,8 @@
 
     private void getData() {
 
-        // Runs on every fetch. For "me" the padding is removed and the bottom button row is
-        // hidden; other types keep the layout's settings.
-        if (TYPE_ME.equals(type)) {
-            //自己申请的 隐藏下面的审批按钮
-            liuList.setPadding(0, 0, 0, 0);
-            lineLinear.setVisibility(View.GONE);
-        }
+        // Every fetch gets a new sequence number; only the reply to the newest one is applied.
+        final int seq = ++mRequestSeq;
 
         Http http = new Http();
         http.jsonType = true;
@@ -145,73 +160,113 @@
             @Override
             public void run(String text, Map<String, Object> bean) {
 
-                // Both loading states end on every response, including failed ones, so refresh and
-                // the initial tip never stay open.
+                // A reply to an older fetch is dropped; the newer fetch ends the loading states
+                // itself when its reply arrives.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
+                // Both loading states end on every current response, including failed ones, so
+                // refresh and the initial tip never stay open.
                 liuList.refreshComplete();
                 mLoadTip.Close();
 
-                if (bean == null) {
-                    Comm.Tip(mContext,"网络繁忙，请稍后尝试！");
-                } else {
-                    if (bean.get("data") == null) {
-                        Comm.Tip(mContext,"网络繁忙，请稍后尝试！");
-                        return;
-                    }
-
-                    // The data node is parsed into ApprovalItemAction; without an init node
-                    // nothing on screen changes.
-                    itemAction = JSON.parseObject(bean.get("data").toString(), ApprovalItemAction.class);
-                    if (itemAction.getInitNode() != null){
-                        mUserId = itemAction.getUserID();
-                        int NodeId = itemAction.getInitNode().getNodeID();
-                        ApprovalItemAction.InitNodeBean initNodeBean = itemAction.getInitNode();
-                        itemTitle.setText(itemAction.getTitle());
-                        itemType.setText(initNodeBean.getDepName());
-                        itemContent.setText(initNodeBean.getContent());
-
-                        // A new image adapter is built on each load, replacing the previous grid
-                        // contents.
-                        approvalImg2Apapter = new ApprovalImg2Apapter(mContext);
-                        // Attachments are shown three per row.
-                        imgList.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
-
-
-                        for (ApprovalItemAction.InitNodeBean.AttachmentBean action : initNodeBean.getAttachment()) {
-                            approvalImg2Apapter.add(action.getUrlPath());
-
-                        }
-                        // With no attachments a single empty entry is added, so the grid still has
-                        // one item.
-                        if (initNodeBean.getAttachment().size() == 0){
-                            //没有附件时加一个空白项
-                            approvalImg2Apapter.add("");
-                        }
-                        imgList.setAdapter(approvalImg2Apapter);
-
-                        // Cleared before refilling, so a refresh does not duplicate rows.
-                        itemliuApapter.clear();
-
-                        for(ApprovalItemAction.NoteListBean temp:itemAction.getNoteList()){
-                            //要隐藏起始点 不然会重复
-                            if (NodeId != temp.getNodeID()){
-                                ApprovalItemliuApapter.ItemLiu liu = new ApprovalItemliuApapter.ItemLiu();
-                                liu.setAvatr(temp.getUserHeadImg());
-                                liu.setContent(temp.getContent());
-                                liu.setStauts(temp.getStatus());
-                                liu.setTime(temp.getCreatTime());
-                                // Row title is the department and user name joined by a space.
-                                liu.setTitle(temp.getDepName()+" "+temp.getUserName());
-                                itemliuApapter.add(liu);
-                            }
-                        }
-                        itemliuApapter.notifyDataSetChanged();
-                    }
-
-
-
+                if (bean == null || bean.get("data") == null) {
+                    onLoadFailed("网络繁忙，请稍后尝试！");
+                    return;
                 }
+
+                // The data node is parsed into ApprovalItemAction; without an init node the item
+                // cannot be shown and the load counts as failed.
+                ApprovalItemAction parsed = JSON.parseObject(bean.get("data").toString(), ApprovalItemAction.class);
+                if (parsed == null || parsed.getInitNode() == null) {
+                    onLoadFailed("审批数据异常，请下拉刷新重试！");
+                    return;
+                }
+
+                itemAction = parsed;
+                mUserId = parsed.getUserID();
+                bindHeader(parsed.getTitle(), parsed.getInitNode());
+                bindNodes(parsed);
+                mLoaded = true;
+                setActionsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Fills the header from the init node: title, department, content and the attachment grid.
+     */
+    private void bindHeader(String title, ApprovalItemAction.InitNodeBean initNodeBean) {
+        itemTitle.setText(title);
+        itemType.setText(initNodeBean.getDepName());
+        itemContent.setText(initNodeBean.getContent());
+
+        // A new image adapter is built on each load, replacing the previous grid contents.
+        approvalImg2Apapter = new ApprovalImg2Apapter(mContext);
+        // Attachments are shown three per row.
+        imgList.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
+
+        for (ApprovalItemAction.InitNodeBean.AttachmentBean action : initNodeBean.getAttachment()) {
+            approvalImg2Apapter.add(action.getUrlPath());
+        }
+        // With no attachments a single empty entry is added, so the grid still has one item.
+        if (initNodeBean.getAttachment().size() == 0){
+            //没有附件时加一个空白项
+            approvalImg2Apapter.add("");
+        }
+        imgList.setAdapter(approvalImg2Apapter);
+    }
+
+    /**
+     * Refills the process list with every node except the initial one.
+     */
+    private void bindNodes(ApprovalItemAction action) {
+        int NodeId = action.getInitNode().getNodeID();
+
+        // Cleared before refilling, so a refresh does not duplicate rows.
+        itemliuApapter.clear();
+
+        for(ApprovalItemAction.NoteListBean temp:action.getNoteList()){
+            //要隐藏起始点 不然会重复
+            if (NodeId != temp.getNodeID()){
+                ApprovalItemliuApapter.ItemLiu liu = new ApprovalItemliuApapter.ItemLiu();
+                liu.setAvatr(temp.getUserHeadImg());
+                liu.setContent(temp.getContent());
+                liu.setStauts(temp.getStatus());
+                liu.setTime(temp.getCreatTime());
+                // Row title is the department and user name joined by a space.
+                liu.setTitle(temp.getDepName()+" "+temp.getUserName());
+                itemliuApapter.add(liu);
+            }
+        }
+        itemliuApapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed fetch. Content that was already shown stays on screen and the buttons keep
+     * working on it; before the first successful load the header says how to retry and the buttons
+     * stay disabled.
+     */
+    private void onLoadFailed(String message) {
+        Comm.Tip(mContext, message);
+        if (!mLoaded) {
+            itemTitle.setText("加载失败，下拉刷新重试");
+        }
+    }
+
+    /**
+     * Enables or disables the agree and disagree buttons.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View no = findViewById(R.id.line_sub_no);
+        if (no != null) {
+            no.setEnabled(enabled);
+        }
+        View ok = findViewById(R.id.line_sub_ok);
+        if (ok != null) {
+            ok.setEnabled(enabled);
+        }
     }
 
     //接受处理页面返回的结果
@@ -237,27 +292,33 @@
 
     @OnClick({R.id.line_sub_no, R.id.line_sub_ok})
     public void onViewClicked(View view) {
-        // The two buttons differ only in status: "2" for disagree and "1" for agree; both use
-        // request code 0.
+        // Nothing opens until an item has loaded, so curUserid is always the initiator's real id.
+        if (!mLoaded) {
+            return;
+        }
+        // The two buttons differ only in status: "2" for disagree and "1" for agree.
         switch (view.getId()) {
             case R.id.line_sub_no:
-                Intent intent1 = new Intent(mContext, ApprovalChuliActivity.class);
-                intent1.putExtra("curUserid", mUserId);
-                intent1.putExtra("status", "2");
-                intent1.putExtra("dataid", Id);
-                intent1.putExtra("type", type);
-                startActivityForResult(intent1, 0);
+                openChuli("2");
                 break;
             case R.id.line_sub_ok:
-                Intent intent = new Intent(mContext, ApprovalChuliActivity.class);
-                intent.putExtra("curUserid", mUserId);
-                intent.putExtra("status", "1");
-                intent.putExtra("dataid", Id);
-                intent.putExtra("type", type);
-                startActivityForResult(intent, 0);
+                openChuli("1");
                 break;
         }
     }
 
+    /**
+     * Opens the processing page for the loaded item with the given decision status.
+     */
+    private void openChuli(String status) {
+        Intent intent = new Intent(mContext, ApprovalChuliActivity.class);
+        intent.putExtra("curUserid", mUserId);
+        intent.putExtra("status", status);
+        intent.putExtra("dataid", Id);
+        intent.putExtra("type", type);
+        // Both decisions use request code 0.
+        startActivityForResult(intent, 0);
+    }
+
 
 }
